When processing a sensor report fails, the servlet retries it at once, back to back, as many times as the server's retry count allows. A database that has just thrown an error is usually still busy a few milliseconds later, so the retries tend to fail the same way and add little. Administrators should be able to set a pause between attempts with an optional servlet init parameter, `eventRetryDelayMillis`, given in milliseconds. If it is missing, today's behaviour must stay. Bad values should be reported and should not stop the servlet from starting. Very large values should be capped so that request threads are not tied up.

Today `processEvent` builds one `ErrorHandlerImpl` and reads `Server.numEventProcRetries()`, clamping a negative value to 0. It then loops while `attemptsLeft >= 0`. Each pass clears the handler, calls `MessageProcessor.instance().processEvent` with the two databases, and returns true if no callback set the error flag. Otherwise it logs the retry warning, decrements the counter and goes straight back to the top. Nothing separates one attempt from the next.

The errors that get this far come from `onSensorInsertError`, `onHostInsertError` and `onError`, which are database inserts and lookups. The usual transient causes are lock contention, a deadlock victim or a connection being re-established. None of these clears in the microseconds between two passes of a tight loop. With a retry count of 2, all three attempts land almost at once, and the retry mechanism buys much less than its configuration suggests.

I want an optional pause between attempts. The natural home for a new server-wide setting might look like `Server`, next to `numEventProcRetries` and `profilingEnabled`. But `Server` belongs to another part of the program, and its settings are probably read from a stored configuration that I should not reshape from here.

The servlet already has a standard, self-contained way to take configuration: init parameters from the deployment descriptor, read with `getInitParameter` inherited from `GenericServlet`. That needs no new dependency or stored format. A descriptor without the parameter behaves exactly as now. So the delay becomes the `eventRetryDelayMillis` init parameter, a whole number of milliseconds.

The value is read once in `init`, after `EpoCore.start()` and `Server.init(...)`. The core sets up logging, so reading it afterwards means any warning about a bad value reaches the configured log rather than a default appender.

Parsing lives in a small `readRetryDelay` method. A missing or blank parameter gives 0, meaning no pause, which is today's behaviour. A value that is not a number, or is negative, is logged as a warning and treated as 0. `init` wraps every exception in a `ServletException` and takes the servlet out of service, and a typo in an optional tuning knob should not stop sensors from being heard.

A value above a fixed ceiling of 10000 ms is clamped to it, with a warning. The pause happens on the request thread while the sensor waits for its answer, so it must never grow without bound.

The result goes into an instance field, `m_retryDelay`. It is written by the container's init thread and read by request threads, so I declare it `volatile`. Containers normally order `init` before any service call anyway, but the keyword costs nothing and makes the visibility explicit.

Inside the loop, the pause belongs after the failure has been logged and the counter decremented, and only if another attempt follows, that is, when `attemptsLeft >= 0` still holds. Sleeping after the last failed attempt would only delay the failure. The existing comment about every failed attempt logging a retry warning, including the last one, stays true, because the warning still comes before the pause check.

The sleep itself goes into a helper, `pauseBeforeRetry`, which returns true right away when the delay is 0, so the default path never touches `Thread.sleep`. If the sleep is interrupted, usually because the container is shutting down or abandoning the request, the helper restores the thread's interrupt flag, logs a warning and returns false. `processEvent` then returns false instead of trying again. Swallowing the interrupt and carrying on with more database work would defeat the container's attempt to stop the thread.

The caller already copes with a false result. The response is still marked 200 with its `ContinueOperation` header, and the profiling block records an error event.

Here are concrete cases. With a retry count of 2, no init parameter and every attempt failing, the method makes three attempts, logs three warnings and returns false, with no waiting, exactly as now. With the same count and `eventRetryDelayMillis` set to 500, it still makes three attempts and logs three warnings, but sleeps 500 ms after the first and second failures and not after the third. The request takes about a second longer before giving up. If the second attempt succeeds, there is exactly one 500 ms pause and the method returns true. With a retry count of 0 there is one attempt and never a pause, whatever the parameter says.

For the parameter itself, "abc" logs a warning and gives 0. "-5" logs a warning and gives 0. "60000" logs a warning and gives 10000. " 250 " is trimmed and gives 250.

The profiling total in `doPost` is measured around the whole call, so it now includes any pauses, and so does the processing time derived from it. I mend the comment there to say so, rather than leaving it to claim the total covers only parsing, processing and the active-sensor decision. I also extend the `processEvent` Javadoc and the file's header comment to mention the optional pause. No public name changes, `ErrorHandlerImpl` is untouched, and the request handling paths for GET, rejected POSTs and parse failures do not change.

A test should pin down several things. Without the parameter, the processor is invoked retries-plus-one times with no measurable delay. With a small delay and a processor that fails twice and then succeeds, it is invoked three times and the elapsed time is at least two delays. An interrupted thread gives up after the first failure and comes back with its interrupt flag still set. For the parser, null, blank, non-numeric, negative, in-range and over-ceiling values should map to 0, 0, 0, 0, the value itself and 10000.

@@ -1,7 +1,8 @@
 /*
  * Receives sensor reports over HTTP POST. A request is accepted only when its first client
  * certificate has the expected subject name. Its body is then parsed into a HostDetectedMessage
- * and handed to MessageProcessor with a retrying ErrorHandlerImpl. The answer carries a
+ * and handed to MessageProcessor with a retrying ErrorHandlerImpl, pausing between attempts when
+ * the eventRetryDelayMillis init parameter asks for it. The answer carries a
  * ContinueOperation header taken from the server's active sensor table. GET only returns a short
  * localized page. init must run EpoCore.start before Server.init, destroy shuts Server down, and
  * the Server statics are shared by all requests.
@@ -42,6 +43,27 @@
 	 * The logger to use to write to the log file.
 	 */
 	private static final Logger m_log = Logger.getLogger(MainServlet.class.getName());
+
+	/**
+	 * Name of the optional servlet init parameter that gives, in
+	 * milliseconds, how long to wait between a failed attempt to process
+	 * an event and the next attempt.
+	 */
+	private static final String RETRY_DELAY_PARAM = "eventRetryDelayMillis";
+
+	/**
+	 * The longest pause allowed between attempts. The pause is spent on the
+	 * request thread while the sensor waits for its answer, so larger
+	 * configured values are clamped to this one.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
+
+	/**
+	 * The pause in milliseconds between processing attempts, read once in
+	 * init. Zero, the default, retries immediately. It is written by the
+	 * init thread and read by request threads, hence volatile.
+	 */
+	private volatile long m_retryDelay = 0;
 
 	/**
 	 * Default constructor for the MainServlet
@@ -171,7 +193,8 @@
 		// If we're profiling, then collect data on how the server is
 		// performing.
 		if (performingProfiling) {
-			// total covers parsing, processing and the active-sensor decision. For example, total
+			// total covers parsing, processing (including any pauses between retries) and the
+			// active-sensor decision. For example, total
 			// 120 and parseTime 30 record 90 as processing time. The response is marked 200
 			// whether or not processEvent succeeded, so a failure shows only here and in the logs.
 			long total = timer.elapsed();
@@ -214,7 +237,11 @@
 	 * a number of times, given by Server.numEventProcRetries(), each
 	 * time culling out any errors that came out of the attempt to update
 	 * the database. It uses a ErrorHandlerImpl error listener to perform
-	 * all the error handling and logging.
+	 * all the error handling and logging. Between a failed attempt and the
+	 * next one the thread sleeps for the delay set by the
+	 * eventRetryDelayMillis init parameter; no pause follows the last
+	 * attempt. If that sleep is interrupted the method stops retrying and
+	 * reports failure.
 	 * @param packet The incoming message to process
 	 * @return Whether or not processing the event was successful.
 	 * @see ErrorHandler
@@ -246,10 +273,37 @@
 			// Every failed attempt logs a retry warning, including the last one before the method
 			// gives up with false.
 			--attemptsLeft;
+
+			// Wait before the next attempt, but only if there is one. An
+			// interrupted wait ends the retries early.
+			if (attemptsLeft >= 0 && !pauseBeforeRetry())
+				return false;
 		}
 
 		// If we ran out of number of tries, then return that we couldn't do it.
 		return false;
+	}
+
+	/**
+	 * Sleeps for the configured retry delay before another attempt to
+	 * process an event. With no delay configured it returns at once.
+	 * @return true if the next attempt should go ahead, false if the wait
+	 *  was interrupted and retrying should stop.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = m_retryDelay;
+		if (delay <= 0)
+			return true;
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the container and stop retrying.
+			Thread.currentThread().interrupt();
+			m_log.warn("Interrupted while waiting to retry event processing; giving up on this event.");
+			return false;
+		}
 	}
 
 	/**
@@ -300,6 +354,11 @@
 			EpoCore.start();
 			// Perform all initialization.
 			Server.init(getServletContext());
+			// Read after the core has set up logging, so warnings about a bad
+			// value reach the configured log.
+			m_retryDelay = readRetryDelay();
+			if (m_log.isDebugEnabled())
+				m_log.debug("Pause between event processing attempts: " + m_retryDelay + " ms");
 			m_log.info(Resource.getString("mainservlet_init_complete"));
 		} catch(Exception e) {
 			// Rethrow all errors as ServletExceptions so that
@@ -313,6 +372,39 @@
 	}
 
 	/**
+	 * Reads the eventRetryDelayMillis init parameter. A missing or blank
+	 * value means no pause. Values that are not numbers or are negative are
+	 * reported and ignored, and values above MAX_RETRY_DELAY are clamped, so
+	 * a bad setting never keeps the servlet from starting.
+	 * @return The pause between processing attempts, in milliseconds.
+	 */
+	private long readRetryDelay() {
+		String value = getInitParameter(RETRY_DELAY_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			m_log.warn("Ignoring invalid " + RETRY_DELAY_PARAM + " value '" + value + "'; retrying without a pause.");
+			return 0;
+		}
+
+		if (delay < 0) {
+			m_log.warn("Ignoring negative " + RETRY_DELAY_PARAM + " value " + delay + "; retrying without a pause.");
+			return 0;
+		}
+
+		if (delay > MAX_RETRY_DELAY) {
+			m_log.warn("Clamping " + RETRY_DELAY_PARAM + " value " + delay + " to " + MAX_RETRY_DELAY + " ms.");
+			return MAX_RETRY_DELAY;
+		}
+
+		return delay;
+	}
+
+	/**
 	 * Shuts down the servlet and the server behind it.
 	 */
 	public void destroy() {
